The background catalogue download starts when the handler is built, and it tracks how many of its five parts arrived. That count is then thrown away. The progress and completion hooks do nothing, so a screen that creates the handler cannot show progress, cannot tell when loading has finished, and cannot tell which parts failed and need a retry or a message. Callers should be able to follow the download on the UI thread: a running count as each part lands, then a final report with the count and the parts that did not arrive. Code that only creates the handler must keep working unchanged.

Today the constructor stores the activity, opens the JALTELIX_FLAG preferences and starts BankAndAddressService. doInBackground runs five independent steps: address and bank, other products, testimonials, treads, and features. Each step is wrapped in its own try. When a step reaches its flag commit, it increments progressCount and publishes the new value. The method then returns the total. onProgressUpdate and onPostExecute only call the superclass, and their comment says outright that the counts are not shown or used. The task computes useful information and then drops it.

That is the gap. A screen that wants a progress indicator, or wants to know when the download is over, has no way to find out. The JALTELIX_FLAG values are only a partial substitute. They persist across runs, so a "Done" flag from yesterday looks the same as one written a second ago. They also give no signal that the run has ended. A failing step shows up only as a missing publish, and nothing on the outside can observe that.

What I want is a callback interface nested in the handler, ServiceLoadListener, with two methods. onServiceProgress receives the running count and the total after each successful step. onServicesLoaded is called once at the end with the final count, the total and the names of the parts that did not reach their flag commit. A new two-argument constructor takes the listener. The existing one-argument constructor delegates with null. Creating the handler from an activity alone, as the app-start test does with a Robolectric activity, still compiles and still starts the same download with the same flags. With no listener, nothing is reported, exactly as today.

I considered simply exposing the count through a getter on the handler. The task runs asynchronously, though, so a getter would need polling and would still not say when the run is over. AsyncTask already delivers onProgressUpdate and onPostExecute on the UI thread, and those hooks are empty. Forwarding them to a listener uses the mechanism the class already has and suits a caller that wants to touch views. I also considered writing per-part failure markers into the preferences. That would change what is stored in JALTELIX_FLAG, and other code probably reads those keys, so I keep the stored flags exactly as they are and report failures only through the callback.

To know which parts failed, each step needs a marker of its own. I give each step a local boolean that starts false before its try and is set true right after its publishProgress, which is the same point where progressCount is incremented. Right after each catch, if the boolean is still false, the step's name goes into a failedParts list. The names I use are AddressAndBank, OtherProducts, Testimonials, Treads and Features, in request order. Treads keeps the spelling the flag key already uses. Because each boolean is set at the same point as the count, a part counts as failed exactly when it did not add to progressCount. The two reports can never disagree: completedCount plus the size of failedParts is always five.

I also considered inferring failures from the count itself, by comparing progressCount before and after each step. That works, but it reads less clearly than a named flag per step. It also ties the failure report to an arithmetic detail of the count. Separate booleans keep each step's success next to that step's own commit.

failedParts is a field of the task, not a local. onPostExecute needs it and only receives the returned Integer. The list is filled on the background thread and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that its results are visible there, so no extra synchronisation is needed. I hand the listener an unmodifiable view so a careless listener cannot change the task's record.

The total is a constant, SERVICE_COUNT = 5, declared on the handler. A listener can then compare completedCount against it, or compute a percentage, without hard-coding five. The class comment already says five endpoints, and the task javadoc already says 0 to 5, so the constant agrees with both. Making it public lets UI code size a progress bar from it.

onProgressUpdate receives varargs. publishProgress is always called with one value, but I forward the last element of the array and only when the array is not empty, so an empty call could never throw. onPostExecute forwards completedCount together with the list. Both callbacks check for a null listener first, so the one-argument constructor keeps its silent behaviour. The comment above the two hooks, which says the counts are not shown or used, becomes false and has to be rewritten to say the values are passed on to the listener on the UI thread.

An example with everything succeeding: today the task publishes 1, 2, 3, 4 and 5, returns 5, and nobody hears about it. With a listener, onServiceProgress is called five times with (1, 5) up to (5, 5), and then onServicesLoaded gets (5, 5, []). The example comment in the file covers the case where only the thread request fails. There the steps publish 1, 2, 3 and 4 and the task returns 4. Under the new code the listener sees four progress calls and then onServicesLoaded with (4, 5, [Treads]). I extend that comment to mention the failed-parts list.

Now take the first reply when it comes back with a Status other than Success. No exception is thrown, the flags are not written and the count stays at zero. addressAndBankDone stays false, so AddressAndBank is reported as failed. That is correct, because the caller cannot use those parts. The testimonials and features steps do not check Status, so for them only an exception counts as failure, which matches when they reach their commit today. Because the parsers swallow their own errors, a part that is not listed as failed was accepted, not necessarily stored row by row. The existing comment already makes that distinction, and it applies to the callback as well.

Everything else stays put: the request order, the URLs, the payloads, the flag keys and values, the commit after each step, the swallowed exceptions, and the returned count. The only new imports are ArrayList, Collections and List from java.util, placed between the android and org.json imports.

A test should build the handler with a recording listener on a Robolectric activity and run the task to completion. It should then assert that onServicesLoaded is called exactly once. The completed count plus the failed list should cover five, and the failed list should follow request order. Each progress value should be one more than the previous one. A second test should keep the existing one-argument construction to pin down that it still runs without a listener and without errors.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class ServiceHandlerClass {
@@ -30,10 +34,48 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Keeps the activity, opens the flag preferences and starts loading the services.
+	 * Optional receiver of the progress and completion reports; may be null, in which case the
+	 * counts are only returned by the task.
+	 */
+	ServiceLoadListener listener;
+
+	/**
+	 * Number of steps the task tries, so a listener can tell a partial load from a full one.
+	 */
+	public static final int SERVICE_COUNT = 5;
+
+	/**
+	 * Told on the UI thread how the background download goes.
+	 */
+	public interface ServiceLoadListener {
+		/**
+		 * Called after each step that reached its flag commit, with the running count.
+		 */
+		void onServiceProgress(int completedCount, int totalCount);
+
+		/**
+		 * Called once after all five steps have been tried. failedParts names, in request order,
+		 * the steps that did not reach their flag commit; it is empty when everything arrived.
+		 */
+		void onServicesLoaded(int completedCount, int totalCount,
+				List<String> failedParts);
+	}
+
+	/**
+	 * Keeps the activity, opens the flag preferences and starts loading the services. Nothing is
+	 * reported back; use the two-argument constructor to follow the download.
 	 */
 	public ServiceHandlerClass(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Keeps the activity and the listener, opens the flag preferences and starts loading the
+	 * services. The listener is called on the UI thread and may be null.
+	 */
+	public ServiceHandlerClass(Activity activity, ServiceLoadListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 
 		sharedPreferences = activity.getSharedPreferences("JALTELIX_FLAG",
 				Context.MODE_PRIVATE);
@@ -50,6 +92,12 @@
 	 */
 	private class BankAndAddressService extends AsyncTask<Void, Integer, Integer> {
 
+		/**
+		 * Names of the steps that did not reach their flag commit, in request order. Filled on the
+		 * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private final List<String> failedParts = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -60,6 +108,8 @@
 		protected Integer doInBackground(Void... params) {
 
 			int progressCount = 0;
+
+			boolean addressAndBankDone = false;
 
 			try {
 				JSONParser jsonParser = new JSONParser();
@@ -90,10 +140,16 @@
 					/* sets the progress */
 					progressCount++;
 					publishProgress(progressCount);
+					addressAndBankDone = true;
 				}
 
 			} catch (Exception e) {
 			}
+			if (!addressAndBankDone) {
+				failedParts.add("AddressAndBank");
+			}
+
+			boolean otherProductsDone = false;
 
 			try {
 				JSONParser jsonParser = new JSONParser();
@@ -113,12 +169,18 @@
 					/* sets the progress */
 					progressCount++;
 					publishProgress(progressCount);
+					otherProductsDone = true;
 				}
 
 			} catch (Exception e) {
 
 			}
 
+			if (!otherProductsDone) {
+				failedParts.add("OtherProducts");
+			}
+
+			boolean testimonialsDone = false;
 			try {
 				// Testimonials and features share one endpoint and are told apart by the Type
 				// field, e.g. {"Type":"Testimonials"}. Their replies carry the array under
@@ -144,11 +206,17 @@
 				// sets the progress
 				progressCount++;
 				publishProgress(progressCount);
-
-			} catch (Exception e) {
-
-			}
-
+				testimonialsDone = true;
+
+			} catch (Exception e) {
+
+			}
+
+			if (!testimonialsDone) {
+				failedParts.add("Testimonials");
+			}
+
+			boolean treadsDone = false;
 			try {
 				JSONParser jsonParser = new JSONParser();
 				JSONObject treadsJsonResultObject = jsonParser
@@ -166,13 +234,19 @@
 					// sets the progress
 					progressCount++;
 					publishProgress(progressCount);
+					treadsDone = true;
 				}
 
 			} catch (Exception e) {
 
 			}
 
+			if (!treadsDone) {
+				failedParts.add("Treads");
+			}
+
 			// Last step, so its flag is written only after the other four have been tried.
+			boolean featuresDone = false;
 			try {
 				JSONObject featuresJsonRequestObject = new JSONObject();
 				featuresJsonRequestObject.put("Type", "Features");
@@ -195,30 +269,40 @@
 				/* sets the progress */
 				progressCount++;
 				publishProgress(progressCount);
-
-			} catch (Exception e) {
-
-			}
-
-			// For example, if only the thread request fails, the steps publish 1, 2, 3 and 4, and
-			// the task returns 4.
+				featuresDone = true;
+
+			} catch (Exception e) {
+
+			}
+
+			if (!featuresDone) {
+				failedParts.add("Features");
+			}
+
+			// For example, if only the thread request fails, the steps publish 1, 2, 3 and 4, the
+			// task returns 4 and failedParts holds only "Treads".
 			return progressCount;
 		}
 
 		/**
-		 * Progress and completion only call the superclass, so the counts are not shown or used
-		 * anywhere from here.
+		 * Progress and completion are passed on to the listener, if there is one. Both run on the
+		 * UI thread, so the listener may touch views directly.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-
+			if (listener != null && values.length > 0) {
+				listener.onServiceProgress(values[values.length - 1], SERVICE_COUNT);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer completedCount) {
 			super.onPostExecute(completedCount);
-
+			if (listener != null) {
+				listener.onServicesLoaded(completedCount, SERVICE_COUNT,
+						Collections.unmodifiableList(failedParts));
+			}
 		}
 	}
 }
